The PDF list adapter fails unclearly or quietly on bad input. Ad positions that are null, negative or out of order either half-insert placeholders before an index error, or end up in the wrong places with no complaint. A PDF with no path crashes binding with a bare null-pointer error. A file without a thumbnail keeps whatever image its recycled row showed last. An unknown date shows as 1970. An unexpected view type silently gets a plain holder. Each of these cases should fail with a message that names it, or fall back to something sensible. Valid input must behave exactly as it does now.

The adapter sorts items into three row types and builds a holder for each. `createViewHolder` uses a nested conditional: 0 gives a `FileViewHolder`, 1 a `NativeAdViewHolder`, and anything else a plain `BaseViewHolder`. A view type of 5 therefore becomes a footer-style holder with no warning. The only real bug then shows up later and somewhere else, as a row that looks wrong. I'll replace the conditional with a switch that names 0, 1 and 2. Any other value throws an `IllegalArgumentException` that lists the expected values, so a mismatch between `getItemType` and `getLayoutIds` fails where it is created.

`setAdPositions` is the weakest spot. Its doc says the positions come in rising order, but nothing checks that. It also writes `adCount` before it looks at a single entry. Take `[3, 1]` with 5 items. Today a placeholder goes in at 3, then another at 1, and the second insertion pushes the first one down to index 4. `adCount` becomes 2 and no error is raised.

Now take `[-1]`. The check `-1 < items.size()` passes, so `insertItem(-1, placeholder)` is called. That most likely throws an index error from the underlying list, after `adCount` has already been set to 1. A null element throws a bare NPE when it is unboxed in the for-each, possibly after some placeholders are already in. A null list throws an NPE at `positions.size()`.

I want the method to check the whole list first and only then change any state. It rejects a null list, null entries, negative positions, and a position smaller than the one before it. Each message about an entry names its index, and the value where one exists. `adCount` is assigned only after these checks pass, so a rejected call leaves the items and the count as they were. I considered clamping negative values to 0 or sorting the list. Either would hide a bug in whatever computes the positions, and sorting would change where ads land without anyone noticing. A clear exception is the honest choice.

Equal neighbours such as `[2, 2]` are still allowed. Today they give two adjacent ad rows, and I have no grounds to start rejecting them, so the order check is "not smaller than the previous one". Positions at or beyond the item count still pass the check and are still dropped silently while still counting toward `adCount`. The fragment feeds `getAdCount()` into `nativeSmallAd.setColumns`, so that count must stay the size of the list. `[2, 7]` with 5 items still inserts one placeholder and reports 2. I'll reword the comment next to the assignment so it stays true now that the assignment comes after the checks.

In `bindItem`, `new File(pdf.getPath())` throws an NPE with no context when the path is null. The cast to `FileViewHolder` would throw a bare `ClassCastException` if the holder did not match. I'll check both and throw an `IllegalStateException` that names the position. For the holder case the message also names the holder's class. I keep throwing here instead of showing a blank title, because a file row with no path means the model is broken, and hiding that would make the list look fine when it is not.

The subtitle always formats `pdf.getLastModified()` as a date. If that value comes from `File.lastModified` on a file that has vanished, it is 0 and the row shows the start of 1970. I'll build the subtitle from the size first and add the two spaces and the date only when the time is greater than zero. For any positive time the text is exactly what it is today.

The thumbnail branch has a real display bug. The comment says that without a thumbnail path "the image view is left as it was". In a recycled list this means a row keeps the previous file's thumbnail. A Picasso request started for that view's earlier row may also still be running and land afterwards. In the null case I'll call `picasso.cancelRequest` on the view and set `R.drawable.ic_empty_pdf`, the same drawable the load already uses as its error image. Missing thumbnails and broken thumbnail files then look the same. I'll rewrite the comment to match, and update the file header so it mentions the rejected view types, the up-front check in `setAdPositions` and the thumbnail fallback.

Tests should cover the following. `[3, 1]` and `[-1]` each throw `IllegalArgumentException` with the items list and `getAdCount()` unchanged. A list holding a null throws before any insertion. `[2, 7]` over 5 items gives one placeholder at index 2 and a count of 2. `createViewHolder` with 3 throws. Binding a `PdfFile` with a null path throws `IllegalStateException` with the position in its message. A `lastModified` of 0 gives a subtitle that is only the formatted size. Binding a file with no thumbnail after one with a thumbnail leaves the empty-PDF drawable in the view.

@@ -1,8 +1,10 @@
 /*
  * Feeds the PDF list through BaseItemAdapter. getItemType sorts each item into a file row (0), an
  * ad row (1) or the footer (2), and getLayoutIds and createViewHolder are indexed by those same
- * values. setAdPositions splices placeholder PdfFile objects into the shared items list, which
- * turns those entries into ad rows. bindItem fills only file rows. Every send and delete click
+ * values, and an unknown view type is rejected. setAdPositions checks its whole list first and
+ * then splices placeholder PdfFile objects into the shared items list, which turns those entries
+ * into ad rows. bindItem fills only file rows and shows the empty-PDF drawable when a file has no
+ * thumbnail. Every send and delete click
  * goes through one listener to viewClickListener.
  */
 package com.lordavia.photoscanner.adapter;
@@ -66,14 +68,47 @@
 
     @Override
     public BaseViewHolder createViewHolder(View v, int viewType) {
-        return viewType == 0 ? new FileViewHolder(v) : (viewType == 1 ? new NativeAdViewHolder(v) : new BaseViewHolder(v));
+        switch (viewType) {
+            case 0:
+                return new FileViewHolder(v);
+            case 1:
+                return new NativeAdViewHolder(v);
+            case 2:
+                return new BaseViewHolder(v);
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 0 (file), 1 (ad) or 2 (footer)");
+        }
     }
 
     /**
-     * Puts an ad placeholder at each position below the item count, in rising order.
+     * Puts an ad placeholder at each position below the item count, in rising order. The whole
+     * list is checked before anything is inserted, so a rejected call leaves the items and the ad
+     * count untouched.
+     *
+     * @throws IllegalArgumentException if positions is null, or holds a null, a negative position
+     *                                  or a position smaller than the one before it
      */
     public void setAdPositions(List<Integer> positions) {
-        // Recorded before any filtering, so positions past the end still count toward getAdCount.
+        if (positions == null) {
+            throw new IllegalArgumentException("Ad positions must not be null");
+        }
+        int previous = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (position == null) {
+                throw new IllegalArgumentException("Ad position at index " + i + " is null");
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException("Ad position at index " + i + " is negative: " + position);
+            }
+            if (position < previous) {
+                throw new IllegalArgumentException("Ad positions must be in rising order, but " + position
+                        + " at index " + i + " follows " + previous);
+            }
+            previous = position;
+        }
+        // Recorded before positions past the end are dropped, so they still count toward getAdCount.
         adCount = positions.size();
         for (int position : positions) {
             // Only positions below the current item count get a placeholder. With 5 items,
@@ -100,15 +135,31 @@
             return;
         }
         PdfFile pdf = getItem(position);
+        if (!(holder instanceof FileViewHolder)) {
+            throw new IllegalStateException("File row at position " + position + " is bound to "
+                    + holder.getClass().getName() + " instead of a file view holder");
+        }
         FileViewHolder fileHolder = (FileViewHolder) holder;
+        if (pdf.getPath() == null) {
+            throw new IllegalStateException("PDF at position " + position + " has no path");
+        }
         fileHolder.title.setText(new File(pdf.getPath()).getName());
-        fileHolder.subtitle.setText(FormatUtils.formatFileSize(pdf.getSize()) + "  "
-                + DateFormat.getDateTimeInstance().format(new Date(pdf.getLastModified())));
-        // Without a thumbnail path no image load starts, and the image view is left as it was.
+        String subtitle = FormatUtils.formatFileSize(pdf.getSize());
+        // A last-modified time of 0 or less means unknown (File.lastModified gives 0 for a missing
+        // file), so the date is left out rather than shown as the start of 1970.
+        if (pdf.getLastModified() > 0) {
+            subtitle += "  " + DateFormat.getDateTimeInstance().format(new Date(pdf.getLastModified()));
+        }
+        fileHolder.subtitle.setText(subtitle);
+        // Without a thumbnail path any pending load for this recycled view is cancelled and the
+        // empty-PDF drawable is shown, so the row never keeps another file's thumbnail.
         if (pdf.getThumbnailPath() != null) {
             // A thumbnail file that fails to load shows the empty-PDF drawable; the image is
             // scaled to fill the view and cropped.
             picasso.load(new File(pdf.getThumbnailPath())).error(R.drawable.ic_empty_pdf).fit().centerCrop().into(fileHolder.thumbnail);
+        } else {
+            picasso.cancelRequest(fileHolder.thumbnail);
+            fileHolder.thumbnail.setImageResource(R.drawable.ic_empty_pdf);
         }
         fileHolder.sendButton.setOnClickListener(buttonListener);
         fileHolder.deleteButton.setOnClickListener(buttonListener);
